buildItems in the company-info controller is hard to follow. One long method works out which redemption location applies, builds the menu button and builds the attribute rows, with some clutter along the way: a `== false` comparison, a declaration split from its only assignment, and a local alias of an injected field. Choosing the location and building the menu model should be separate, named pieces that can be read and checked on their own. The items produced, the null and empty-list returns, and the order of items must all stay exactly as they are.

Today buildItems does several jobs in sequence. It checks for status 0 and returns an empty list. It returns null when hasStateChanged reports no change. It asks the builder for a CompanyInfo and adds the map item. It then works out which location is current, adds a menu button if that location has a menu, and finally adds attribute rows and an optional see-more item. The location logic takes up about a dozen lines of the method body. It derives orderedLocations from the distances object, falls back to redemptionLocations into sortedLocations, and then overwrites currentRedemptionLocation with the first sorted entry when the model gave none.

None of that is wrong. It is simply inline, so a reader has to hold three intermediate lists in mind to see that the result is one Location. The menu button construction has a similar problem: it is a six-argument constructor call embedded in the condition block, with the arguments drawn from three different objects.

My plan is to move the location choice into a private method, resolveCurrentRedemptionLocation(model, companyInfo), that returns the Location. The construction of MenuButtonModel moves into buildMenuButtonModel(model, companyInfo, location). In buildItems, the condition that decides whether a menu button exists stays where it is. Anyone reading the method can still see that the button appears only when the chosen location is non-null and has a menu. The helper only assembles the model and does no checking.

Inside the new location method I return the model's current redemption location immediately when it is non-null. That looks different from the present code, which always computes orderedLocations and sortedLocations first. It is behaviour-preserving, though. The computation of orderedLocations guards the distances object against null before reading orderedLocations from it, so computing it early has no side effect. sortedLocations is only dereferenced inside `currentRedemptionLocation == null && !sortedLocations.isEmpty()`, which short-circuits when a current location exists. With the early return, the fallback lists are only touched when they actually matter, and the final line reads as "first sorted location, or null if there is none". That is exactly what the old `if` produced, because currentRedemptionLocation stayed null when sortedLocations was empty.

One edge case has to survive unchanged. Suppose no current location is given, the distances are null or have an empty or null orderedLocations, and redemptionLocations is null. Then the old code throws a NullPointerException on `sortedLocations.isEmpty()`. The new method calls `sortedLocations.isEmpty()` in the same situation, so it throws in the same place. I keep the existing comment about that requirement and move it into the method's Javadoc. This is a refactor, and adding a guard there would change behaviour that callers may depend on without knowing it.

A first example. The model has no current location, the builder yields a CompanyInfo whose distances are null, and redemptionLocations is [A, B], where A has a menu. Under the present lines orderedLocations is null, sortedLocations is [A, B] and currentRedemptionLocation becomes A. The list then holds the map item followed by a menu button built from A's menuId, url and remoteId. Under the new lines resolveCurrentRedemptionLocation takes the same path and returns A. The condition sees a non-null menu, and buildMenuButtonModel passes A.menu.menuId, A.menu.url, the deal's categorizations, companyInfo.channelId, companyInfo.dealId and A.remoteId, in the same order as before. The resulting list is identical.

A second example. The model gives current location C with no menu, and the distances carry orderedLocations [D]. Both versions keep C. Neither adds a menu button. Both go on to look up attributes for C by lat and lng. The new method returns C before looking at [D] at all, and the outcome is the same.

In the attribute part I make two small cleanups. The split declaration `List<PlaceAttributeCategoryModel> attributeCategories;` followed by a separate ternary assignment becomes a single initialised declaration, keeping the comment about the empty list when no location is chosen. With a declared target type the ternary still infers a List of PlaceAttributeCategoryModel for Collections.emptyList(), just as the assignment did. The local `viewBuilder` is only an alias of the injected placeAttributesCategoryViewBuilder. I use the field directly and keep the comment that one builder is reused and that every iteration sets all five values before build(), because that is the real invariant worth stating.

The `attributeCategories != null` check stays. getPlaceAttributes returns `merchantLocationAttributes.get(loc)`, and a map entry can hold a null list, so that check is not dead. The cap of five rows, the see-more condition and the subList view are not touched.

I also replace `hasStateChanged(model) == false` with `!hasStateChanged(model)`. The adjacent comment still holds: the method returns null on no change, and hasStateChanged has already stored the new inputs when it reports one. The saved-state handling in hasStateChanged is not touched, so the reference comparisons and the rule that a null option, distances or location alone is not a change stay as they are.

I considered extracting the whole attribute section, and a single helper that appends both the menu and the attribute items into viewItems. That would move a lot of code just to relocate it, and it would hide the order in which items are appended, which the renderer depends on. Keeping every `viewItems.add` call in buildItems leaves that order visible in one place. The helpers return values and never touch the list. The class is constructed through its generated factory and filled by member injection of the same fields. Since I add only private methods and change no field or public signature, that wiring is unaffected.

Tests should pin down the location precedence: an explicit current location beats ordered locations, ordered locations beat redemption locations, and an empty ordered list falls back too. They should also check that a current location with no menu produces no menu button, and that the MenuButtonModel fields match the chosen location. The NullPointerException when redemptionLocations is null with no ordered or current location belongs in the tests as well, as should the null return on an unchanged second call and unchanged attribute rows and see-more behaviour with more than five categories.

@@ -75,7 +75,7 @@
 
         // Returns null, not an empty list, when no tracked input changed; when a change is found,
         // hasStateChanged has already stored the new inputs.
-        if (hasStateChanged(model) == false) {
+        if (!hasStateChanged(model)) {
             return null;
         }
 
@@ -98,37 +98,17 @@
         List<ViewItem> viewItems = new ArrayList<>();
         viewItems.add(new ViewItem(companyInfo, mapAdapterViewTypeDelegate));
 
-        // Either the distances object or its orderedLocations may be null; both cases lead to the
-        // fallback below.
-        List<Location> orderedLocations = companyInfo.googleMapsDistancesToDealLocations != null ?
-                companyInfo.googleMapsDistancesToDealLocations.orderedLocations : null;
-
-        // If there are no closest locations, fallback on the redemption locations.
-        List<Location> sortedLocations = (orderedLocations != null && !orderedLocations.isEmpty())
-                ? orderedLocations : companyInfo.redemptionLocations;
-
-        Location currentRedemptionLocation = model.getCurrentRedemptionLocation();
-        // With no explicit current location, the first sorted location is used. sortedLocations is
-        // dereferenced here, so redemptionLocations must be non-null when no ordered locations
-        // exist.
-        if (currentRedemptionLocation == null && !sortedLocations.isEmpty()) {
-            currentRedemptionLocation = sortedLocations.get(0);
-        }
+        Location currentRedemptionLocation = resolveCurrentRedemptionLocation(model, companyInfo);
 
         // The menu button is added only when the chosen location has a menu.
         if (currentRedemptionLocation != null && currentRedemptionLocation.menu != null) {
-            MenuButtonModel menuButtonModel = new MenuButtonModel(currentRedemptionLocation.menu.menuId,
-                    currentRedemptionLocation.menu.url,
-                    model.getDeal().categorizations,
-                    companyInfo.channelId, companyInfo.dealId, currentRedemptionLocation.remoteId);
-            viewItems.add(new ViewItem(menuButtonModel, menuButtonAdapterViewTypeDelegate));
+            viewItems.add(new ViewItem(buildMenuButtonModel(model, companyInfo, currentRedemptionLocation),
+                    menuButtonAdapterViewTypeDelegate));
         }
 
         if (companyInfo.merchantLocationAttributes != null && !companyInfo.merchantLocationAttributes.isEmpty()) {
-            List<PlaceAttributeCategoryModel> attributeCategories;
-
             // With no chosen location the list is empty, so no attribute rows are added.
-            attributeCategories = currentRedemptionLocation != null
+            List<PlaceAttributeCategoryModel> attributeCategories = currentRedemptionLocation != null
                     ? getPlaceAttributes(currentRedemptionLocation, companyInfo.merchantLocationAttributes)
                     : Collections.emptyList();
 
@@ -144,9 +124,8 @@
 
                 // One injected builder is reused for every row, and each iteration sets all five
                 // values before calling build().
-                PlaceAttributesCategoryViewBuilder viewBuilder = placeAttributesCategoryViewBuilder;
                 for (PlaceAttributeCategoryModel attributeCategory : attributes) {
-                    PlaceAttributesCategoryViewModel viewModel = viewBuilder
+                    PlaceAttributesCategoryViewModel viewModel = placeAttributesCategoryViewBuilder
                             .attributesCategory(attributeCategory.attributesCategory)
                             .attributesInCategory(attributeCategory.attributesInCategory)
                             .iconUrl(attributeCategory.iconUrl)
@@ -168,6 +147,31 @@
     }
 
     /**
+     * Picks the location whose menu and attributes are shown: the model's current redemption
+     * location if set, otherwise the first of the closest ordered locations, falling back on the
+     * redemption locations when there are none. Returns null when the chosen list is empty.
+     * redemptionLocations is dereferenced when no current or ordered locations exist, so it must
+     * be non-null then.
+     */
+    private Location resolveCurrentRedemptionLocation(T model, CompanyInfo companyInfo) {
+        Location currentRedemptionLocation = model.getCurrentRedemptionLocation();
+        if (currentRedemptionLocation != null) {
+            return currentRedemptionLocation;
+        }
+
+        // Either the distances object or its orderedLocations may be null; both cases lead to the
+        // fallback below.
+        List<Location> orderedLocations = companyInfo.googleMapsDistancesToDealLocations != null ?
+                companyInfo.googleMapsDistancesToDealLocations.orderedLocations : null;
+
+        // If there are no closest locations, fallback on the redemption locations.
+        List<Location> sortedLocations = (orderedLocations != null && !orderedLocations.isEmpty())
+                ? orderedLocations : companyInfo.redemptionLocations;
+
+        return sortedLocations.isEmpty() ? null : sortedLocations.get(0);
+    }
+
+    /**
      * Matches on lat and lng via Strings.equals rather than Location equality. The first match in
      * key-set iteration order wins, and no match gives an empty list.
      */
@@ -179,6 +183,16 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Menu button for the chosen location; the caller checks that the location has a menu.
+     */
+    private MenuButtonModel buildMenuButtonModel(T model, CompanyInfo companyInfo, Location location) {
+        return new MenuButtonModel(location.menu.menuId,
+                location.menu.url,
+                model.getDeal().categorizations,
+                companyInfo.channelId, companyInfo.dealId, location.remoteId);
     }
 
     /**
